A postman whose variant uses a body build other than DEFAULT or SLIM is drawn with whatever model the previous postman used. After a SLIM postman, it gets the female model. Such postmen should always be drawn on the DEFAULT model, whatever was rendered before them.

The renderer keeps one shared `this.model` and swaps it in `submit` by looking up `bakedModels` with `state.bodyBuild`. Only DEFAULT and SLIM are baked. The comments say a build outside that map makes the lookup return null, and the null check then skips the assignment. The model used for that postman therefore depends on draw order. Take two postmen drawn in one frame, the first SLIM and the second with an unbaked build. Today the first call sets `this.model` to the female model, and the second call keeps it, so the second postman is drawn with the female model. If the order is reversed, the same postman keeps whichever model the previous submit set. The shape of the same entity can flicker as the draw order changes.

The fix belongs in `submit`. It should always assign a model, using the DEFAULT entry when the build has no entry of its own. `getOrDefault` on the map with `bakedModels.get(BodyBuild.DEFAULT)` as the fallback does this in one place. It reuses the model the constructor already registers as DEFAULT, so no second copy is baked. I prefer this to baking more variants because only two model layers exist, and baking extra copies would not match what the textures are made for.

The render state should also report what is actually drawn. `extractRenderState` copies `variant.bodyBuild()` unchanged, so the state can name a build that no model represents. I will normalise it there: if `bakedModels` has no entry for the variant's build, the state gets DEFAULT. This matches the unknown-variant branch, which already sets DEFAULT. It also keeps the DEFAULT fallback in `submit` consistent with the state, and it covers a null build, because `EnumMap.containsKey(null)` is false. The texture still comes from the variant, so a skin keeps its own image on the DEFAULT model.

With both changes, a SLIM postman followed by an unbaked-build postman gives the female model and then the male model, in either order. A test should render such a pair in both orders and check the model used for each. It should also check that `state.bodyBuild` comes out as DEFAULT for the unbaked build.

@@ -55,11 +55,9 @@
     public void submit(PostmanRenderState state, PoseStack poseStack, SubmitNodeCollector submitNodeCollector,
                        CameraRenderState camera) {
         // this.model is shared by every postman this renderer draws, so the swap must happen
-        // before each super.submit.
-        PostmanHumanoidModel swap = bakedModels.get(state.bodyBuild);
-        // A build with no baked model leaves this.model as whichever model the previous submit
-        // set, which is not necessarily DEFAULT.
-        if (swap != null) this.model = swap;
+        // before each super.submit. A build with no baked model always falls back to the DEFAULT
+        // model instead of keeping whichever model the previous submit set.
+        this.model = bakedModels.getOrDefault(state.bodyBuild, bakedModels.get(BodyBuild.DEFAULT));
         super.submit(state, poseStack, submitNodeCollector, camera);
     }
 
@@ -91,7 +89,9 @@
         // The variant is looked up from the registry every time render state is extracted.
         if (variantOpt.isPresent()) {
             WorkerVariant variant = variantOpt.get();
-            state.bodyBuild = variant.bodyBuild();
+            // A build without a baked model is drawn on the DEFAULT model, so report it as DEFAULT.
+            state.bodyBuild = bakedModels.containsKey(variant.bodyBuild())
+                    ? variant.bodyBuild() : BodyBuild.DEFAULT;
             state.textureId = variant.texture();
         } else {
             state.bodyBuild = BodyBuild.DEFAULT;
